Tapping a font in the font list, or having the shop select one, rebinds every row from scratch, so every thumbnail on screen is loaded again just to move a selection mark. The same happens when a shop event replaces a single font. Please make selection changes refresh only the parts of a row that depend on state: the mark, the download badge and the tag. A replaced font should reload only its own thumbnail. Selection results, listener calls and the full refresh after a new font arrives at the front should stay as they are.

The adapter has one way to tell the list that something changed: notifyDataSetChanged. The click handler calls it after a local font is tapped, and refreshUi calls it for both shop actions. It says that everything may be different, so every row on screen goes through onBindViewHolder again. That method does two kinds of work. It sets the download badge, the selection mark and the tag, which are cheap visibility and icon changes, and then it calls loadImage for the thumbnail and installs a new click listener.

Only the first kind of work depends on what a tap changes. With 20 fonts, row 2 selected and a tap on row 5, the mark has to leave row 2 and appear on row 5. Under the present lines every visible row also asks for its thumbnail again, although none of those pictures changed. Whether that shows as a flicker depends on how loadImage caches, which still has to be checked, but the requests are wasted either way.

RecyclerView already offers the tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. So I split the binding along the line that already exists in the method. The badge, mark and tag part becomes bindState, and the ordinary onBindViewHolder calls bindState before it loads the thumbnail and sets the listener. A full bind therefore does the same things in the same order as today.

The payload overload is then short. An empty payload list means a full bind. A non-empty one can only mean STATE_PAYLOAD, because that is the only payload the adapter sends, so it runs bindState alone. If a row receives both a plain change and a payload change before the next layout, RecyclerView drops the payloads and hands over an empty list, so the full bind wins. That is the behaviour I need for a replaced font.

The obvious alternative is to notify just two rows, the old selection and the new one. I decide against it. The online branch of the click handler passes the tap on through handleResourceClick and asks for no refresh there, so the mark on screen can lag behind selectedIndex. A later tap on a local font would then refresh the wrong old row and leave a stray mark. Today's full rebind cleans that up, and I want to keep that.

The tags point the same way. They are computed from outside state at bind time, so a tap today also brings the tags of all visible rows up to date. Refreshing two rows would quietly end that. Sending STATE_PAYLOAD to the whole range keeps both effects: each attached row recomputes its badge, mark and tag, and only the image request and the new listener go away. Rows held off screen get a full bind when they come back.

For the tap from row 2 to row 5 among 20 fonts, the new call is notifyItemRangeChanged(0, 20, STATE_PAYLOAD). Row 2 runs bindState and hides its mark, row 5 shows its mark and clears its badge if it had one, and the other visible rows settle on the values they should have. No loadImage call follows from the tap. The refresh is still requested before onFontSelected, so the listener sees the same order as now.

Shop action 1 has two cases that deserve different treatment. When the named font is already in the list, the present code removes it and adds a new one at the same index, then refreshes everything. Nothing moves, so I replace the element in place and send a plain change for that index, followed by the state refresh for the whole range. With 10 fonts and a replacement at index 3, row 3 is bound in full and loads its new thumbnail, while the others only update their state.

When the font is new, it goes to index 0 and selectedIndex goes up by one, so 10 fonts with index 2 selected become 11 with index 3 selected. I keep the full rebind here on purpose. Each row's click listener holds the position it was bound with, and after an insertion at the front those positions are all off by one. A plain insert notification would leave the shifted rows unbound, and a tap on one would select its neighbour. Reading the position from the holder at click time would allow it, but an insertion is rare and its full refresh is not the waste I am after.

In both cases the font is now created before the list or the index is touched. For a normal event the result is the same. The difference is that the list no longer passes through a moment where the old font is gone and the replacement is still being built.

Shop action 2 only moves the selection, so it becomes a state refresh. If the name is not found, the index stays and the rows are refreshed anyway, then the listener is told selectedIndex, exactly as now. FontEditView takes its font name and typeface from getSelectedName and getSelectedTypeface, and nothing here alters what those return.

The threading rule should not be repeated for each kind of refresh. I move it into runOnUi, which takes the action to perform: on the main thread it runs at once, off it the action goes through the Activity, and without an Activity it is skipped as before. refreshUi and refreshState each describe one notification, and refreshFont describes two. The item count is read when the action runs. If a replacement and an insertion arrive back to back from another thread, the replacement's index may be out of date by then, but the insertion's full refresh is queued right behind it and covers that.

Two details are easy to trip over. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; a List of Object would clash with the erased method instead of overriding it, and the code would not compile. The other is visual: a plain change on one row usually gets the default cross-fade, so a replaced font may fade into its new thumbnail. Payload changes reuse the same holder, so a tap causes no such fade.

Tests should pin down the notifications and the binding. With an observer registered, a tap on a local row should produce one range change from 0 over the item count with a payload, and no full data set change. Binding a row with a payload should flip the mark without an image request, and binding it with an empty payload list should request the image. A replacement event should give a plain change at its index plus the state range, and an insertion should still give a full change with selectedIndex one higher.

@@ -54,9 +54,15 @@
     private int selectedIndex = 0;
     private Context context = null;
     /**
-     * Kept only when the context is an Activity, so refreshUi can post work to its UI thread.
+     * Kept only when the context is an Activity, so runOnUi can post work to its UI thread.
      */
     private Activity activity;
+    /**
+     * Sent with a change that touches only a row's download badge, selection mark and tag. Rows
+     * that receive it keep their thumbnail and click listener. It is the only payload this adapter
+     * sends.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
     private ResourceListener resourceListener = null;
 
     public ResourceListener getResourceListener() {
@@ -132,10 +138,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final FontViewHolder holder = (FontViewHolder) viewHolder;
-        final FontItem item = this.fonts.get(position);
-        String fontPath = this.fonts.get(position).toString();
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // The list is raw because this class extends the raw Adapter. It is empty for a full bind;
+        // anything in it is STATE_PAYLOAD, so the thumbnail does not have to be loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindState((FontViewHolder) viewHolder, position);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that can change while its font stays the same: the download badge,
+     * the selection mark and the tag icon.
+     */
+    private void bindState(FontViewHolder holder, int position) {
+        FontItem item = this.fonts.get(position);
+        String fontPath = item.toString();
         // The download badge shows only for items that need unlocking and that the environment
         // still flags for download under this item's string form.
         if (item.needsUnlock() && AppEnvironment.getInstance().isNeedDownload(fontPath)) {
@@ -216,6 +235,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final FontViewHolder holder = (FontViewHolder) viewHolder;
+        final FontItem item = this.fonts.get(position);
+        bindState(holder, position);
 
         ImageLoader.Options options = new ImageLoader.Options();
         ImageLoader.Strategy strategy = ImageLoader.Strategy.RESOURCE;
@@ -252,9 +278,10 @@
                     handleResourceClick(holder,((OnlineFontItem)item).getResourceInfo(),position);
                 } else {
                     holder.progress.setVisibility(View.GONE);
-                    // Rebinds every row so the old selection mark is hidden and the new one is
-                    // shown, before the listener learns the new index.
-                    notifyDataSetChanged();
+                    // Refreshes the state of every row so the old selection mark is hidden and the
+                    // new one is shown, before the listener learns the new index. The thumbnails
+                    // are not loaded again.
+                    refreshState();
 
                     if (fontSelectedListener != null) {
                         fontSelectedListener.onFontSelected(position);
@@ -356,14 +383,17 @@
                     // inserted at position 0, so selectedIndex moves up by one to keep the same
                     // font selected. For example, if index 2 is selected and a new font is
                     // inserted at 0, the old font moves to 3 and the index becomes 3.
+                    FontItem font = FontLoader.createFont(this.context, false, eventname);
                     if (index != -1) {
-                        this.fonts.remove(index);
+                        // No other row moves, so only this one needs its thumbnail loaded
+                        this.fonts.set(index, font);
+                        this.refreshFont(index);
                     } else {
+                        // A font not yet in the list goes to the front
                         this.selectedIndex++;
+                        this.fonts.add(0, font);
+                        this.refreshUi();
                     }
-                    // A font not yet in the list goes to the front
-                    this.fonts.add(index == -1 ? 0 : index, FontLoader.createFont(this.context, false, eventname));
-                    this.refreshUi();
                 }
                 break;
             }
@@ -377,7 +407,7 @@
                 if (index != -1) {
                     selectedIndex = index;
                 }
-                this.refreshUi();
+                this.refreshState();
 
                 if (fontSelectedListener != null) {
                     fontSelectedListener.onFontSelected(this.selectedIndex);
@@ -405,19 +435,55 @@
         return index;
     }
 
+    /**
+     * Rebinds every row in full. Needed when fonts move to other positions, because each row's
+     * click listener holds the position it was bound with.
+     */
     private void refreshUi() {
-        // Adapter notifications are made on the main thread. Off it, the refresh is posted through
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the badge, mark and tag of every row. All rows are included, not just the old and
+     * new selection, because a tap on an online font moves selectedIndex without a refresh, and
+     * because tags can change outside this adapter.
+     */
+    private void refreshState() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row of a replaced font in full and refreshes only the state of the others. The
+     * full change takes precedence over the payload for that row.
+     */
+    private void refreshFont(final int index) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(index);
+                notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+            }
+        });
+    }
+
+    private void runOnUi(Runnable action) {
+        // Adapter notifications are made on the main thread. Off it, the action is posted through
         // the Activity, and it is skipped when the context was not an Activity.
         if (ThreadUtil.isMainThread()) {
-            this.notifyDataSetChanged();
+            action.run();
         } else {
             if (this.activity != null) {
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+                this.activity.runOnUiThread(action);
             }
         }
     }
